When a route changes, the ride screen wipes the map and asks for directions to the first stop, but the map keeps looking wherever it was before. A driver who has just loaded a route in another part of town can be left staring at an empty, unrelated area. On such a change the map should show the whole trip at once: start, every stop and destination, with some margin around them. Other refreshes must leave the view alone, so a map the driver has panned does not jump. A trip that is a single place should appear at a sensible street-level zoom.

When the shared status is "change", the refresh clears the map, shows the loading dialog and requests directions. Nothing in that sequence touches the camera. Clearing a GoogleMap removes markers and lines but leaves the viewpoint alone, so the map goes blank over whatever area it happened to show last. The material for a better view is already at hand: startLatLng and destinationlatlng are built on every refresh that finds a route on an added fragment, and nothing then uses them.

Those two points are not enough by themselves. Take a start at 52.0, 4.0, one stop at 52.5, 4.5 and a destination at 52.1, 4.2. A box around the start and destination reaches only to 52.1, 4.2, so the stop falls outside it. Including the stop gives a box from 52.0, 4.0 to 52.5, 4.5, centred on 52.25, 4.25. Today the camera does not move for this route at all. With the new behaviour it moves to that larger box, so I need the stops as points as well as the two ends.

The stop coordinates go into the directions request as text. I don't want to lean on their declared type, so I put them through a string template in the same way and parse the result with toDoubleOrNull. A stop whose latitude or longitude is not a number is left out of the framing. The start and destination keep their existing toDouble calls, and a malformed value there behaves as it does now. I don't want a cosmetic feature to introduce a new way for one bad stop to break the refresh.

The framing belongs inside the "change" check, right after the clear. Doing it on every refresh would be simpler, but a refresh with any other status would then pull the map away from wherever the driver had panned, which is worse than the present behaviour. The enclosing block has already established that the fragment is added, and that matters because the helper reads the fragment's resources for the screen density. Placing it before the dialog and the request also means the view is set before any reply can arrive.

I use moveCamera and not animateCamera. The loading dialog goes up immediately afterwards, so an animation would mostly run behind it. It could also still be in flight when the directions reply is handled. That handling lives in the fragment, and it may well move the camera itself once the leg is known. If it does, its move simply wins, which is fine, but I should check that the two don't produce an ugly jump.

A box with no extent needs separate treatment. If the start and destination are both 52.0, 4.0 and there are no stops, the southwest and northeast corners are equal. Fitting a zero-size box makes the map zoom in as far as it can, which tells the driver nothing about the surroundings. In that case I centre on the point at zoom 15, which is roughly street level. Points that differ only slightly still go through the box path and can end up quite close in. I accept that, since the box then has a real size and the margin still applies.

The other trap is timing. Fitting bounds with only a padding value needs the map view to have been laid out, and moveCamera throws IllegalStateException if it hasn't. It throws the same exception when the view is too small for the padding. This refresh switches the route layout to visible, so a change could plausibly arrive before the first layout pass. I catch that one exception and repeat the move with the overload that takes an explicit width and height, using the display size. The real map view is probably smaller than the display, so that framing is approximate, but it has the right centre.

I considered waiting for the map's loaded callback instead. That fires only once the map has finished rendering, which may take a long time on a poor connection, and the map holds a single such callback, so setting it here could displace one set elsewhere. The direct attempt with a fallback has neither drawback. If the map is not ready yet and googleMap is null, the helper returns and the rest of the refresh goes on, matching how the clear already tolerates a null map.

For the margin I use 48 dp scaled by density, so a screen with density 2.0 gets 96 pixels on each side. That keeps points at the corners of the box off the very edge of the map. The loader constructs this class with the fragment and calls invoke with no arguments, and that call keeps working unchanged.

Tests with a mocked map should pin down a few things. A "change" refresh moves the camera once when the map is laid out, and a refresh with another or null status never moves it. The three-point example should give the box above, and a stop with a non-numeric latitude should be ignored without failing. I would also cover the zero-extent route at zoom 15, a first move that throws IllegalStateException followed by the sized retry, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the ride screen from the route already loaded on the fragment. With a route, it picks
  * the next stop and binds the stop list. When the shared status is "change", it also clears the
- * map, shows a loading dialog and requests directions for the first leg. Pending open or edit
+ * map, moves the camera so the whole route is in view, shows a loading dialog and requests
+ * directions for the first leg. Other refreshes leave the camera alone. Pending open or edit
  * flags in DataHolder are then acted on and reset. Without a route, a map fragment fills the ride
  * container, and stop count and title are set in both cases.
  */
@@ -14,7 +15,9 @@
 import com.example.route_planner.fragments.RideMapFragment
 import com.example.route_planner.helper.DataHolder
 import com.gpsroutefinder.routemap.gpsnavigation.maps.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.example.route_planner.directionApi.api.ApiClient
 
 internal class RouteUiUpdater(
@@ -68,6 +71,10 @@
                 // Handle locations
                 val startLatLng = LatLng(route.s_Lat.toDouble(), route.s_Long.toDouble())
                 val destinationlatlng = LatLng(route.e_Lat.toDouble(), route.e_Long.toDouble())
+                // Stops without usable coordinates are left out of the framing.
+                val stopPoints = route.stoplist.mapNotNull { stop ->
+                    toLatLng("${stop.lat}", "${stop.long}")
+                }
 
                 if (fragment.isAdded) {
                     // Only "change", in any letter case, redraws the route; a null status doesn't
@@ -75,6 +82,8 @@
                     val modeValue = RideFragment.sharedViewModel.changeStatus.value
                     if (modeValue.equals("change", ignoreCase = true)) {
                         fragment.googleMap?.clear()
+                        // Show the whole trip while the first leg is being requested.
+                        frameRoute(listOf(startLatLng) + stopPoints + destinationlatlng)
                         if (fragment.isAdded) {
                             fragment.activity?.let { activity ->
                                 fragment.loadingDialog.show(activity.supportFragmentManager, "Route Optimzation")
@@ -147,4 +156,44 @@
         // Update title display
         fragment.dateView.text = fragment.locationModel?.title
     }
+
+    // Null when either part is not a number.
+    private fun toLatLng(lat: String, long: String): LatLng? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = long.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Moves the camera so that every given point is in view. Does nothing while the map isn't
+    // ready. Expects at least one point.
+    private fun frameRoute(points: List<LatLng>) {
+        val map = fragment.googleMap ?: return
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // Fitting bounds with no extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POINT_ZOOM))
+            return
+        }
+
+        val metrics = fragment.resources.displayMetrics
+        val padding = (ROUTE_PADDING_DP * metrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no usable size yet, so the display size stands in for it.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                metrics.widthPixels, metrics.heightPixels, padding))
+        }
+    }
+
+    private companion object {
+        // Margin kept free around the framed route, in dp.
+        const val ROUTE_PADDING_DP = 48
+
+        // Roughly street level, used when all points of the route coincide.
+        const val SINGLE_POINT_ZOOM = 15f
+    }
 }
